A test that waits for a condition carries on silently when that condition never comes true. A stuck ad step then surfaces later as an unrelated failure, or not at all. Such a wait should fail the test where it times out, while waits that succeed behave as today.

`settle` idles the main looper, checks `until`, and sleeps 10 ms if the condition is still false, for up to 200 passes. When the passes run out, `repeat` simply ends and the function returns as it does on success. The caller cannot tell the two cases apart, so each one has to remember its own assertion afterwards. The wait for `AdsReadyState.READY` does this, and its comment says that the assertion below is what catches a manager that never gets ready. A caller without such an assertion goes on in the wrong state.

I want the timeout to fail inside `settle`, because that covers every conditional wait at once. Adding an assertion after each wait would leave the same trap for the next caller. Returning a Boolean would not help either, since Kotlin lets a caller ignore it without an error. An `AssertionError` is what a JUnit assertion raises, so a timeout is reported as an ordinary test failure, and its stack trace leads to the waiting line. Throwing it directly needs no new import.

Take `settle { false }`. Today it makes 200 passes, sleeps for about 2 s in total and returns normally. With the change it makes the same passes and then throws. A condition that becomes true on the third pass returns after two sleeps in both cases. A bare `settle()` uses the default condition, which is true, so it still returns on the first pass and can never reach the throw. The last sleep is not followed by another check, but that is only 10 ms of the whole wait, so I leave the loop alone.

One cost is that a timeout now hides the value that a later `assertEquals` would have printed. I accept that, because the failing line names the condition. The equality check on `adsReadyState` stays, since it still states what the test needs, but its comment becomes false and has to be rewritten along with the KDoc of `settle`. The check to make is that a never-true condition fails and that the existing tests still pass. Any that then fails was probably hiding a wait that timed out.

@@ -120,8 +120,8 @@
     /**
      * The default condition is already true, so a bare settle() idles the main looper once and
      * returns without sleeping. With a condition, it re-idles up to 200 times, 10 ms apart, and
-     * stops as soon as the condition holds, for at most about 2 s. It does not fail if the
-     * condition never holds.
+     * stops as soon as the condition holds, for at most about 2 s. If the condition never holds,
+     * it fails the test there, so that no caller carries on in a state it did not wait for.
      */
     private fun settle(until: () -> Boolean = { true }) {
         repeat(200) {
@@ -129,6 +129,11 @@
             if (until()) return
             Thread.sleep(10)
         }
+        // Only a conditional wait gets here: the default condition returns on the first pass. The
+        // stack trace names the line that was waiting.
+        throw AssertionError(
+            "The awaited condition was still false after idling the main looper 200 times, 10 ms apart",
+        )
     }
 
     /**
@@ -213,8 +218,8 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val manager = adsManager(W3WConsentManager(app))
         answerConsentForm(activity, manager)
-        // Waits up to about 2 s for READY. settle does not fail on timeout, so the assertion below
-        // is what catches a manager that never gets ready.
+        // Waits up to about 2 s for READY. settle itself fails for a manager that never gets
+        // ready; the assertion below states the state that the rest of this test relies on.
         settle { manager.adsReadyState.value == AdsReadyState.READY }
         assertEquals(AdsReadyState.READY, manager.adsReadyState.value)
 
